Disabling the labelled spinner has no effect: after setEnabled(false), a tap still opens the dropdown and the control looks unchanged. A form needs to lock a choice while keeping its value readable. A disabled spinner should ignore taps and look dimmed, and enabling it should restore both.

The click listener on the container calls spinner.performClick() every time, without asking whether the widget is enabled. setEnabled on this outer view only changes its own flag; Android does not pass that flag down to child views, so the container stays clickable. The personal info form holds one of these as genderSpinner, and that is the sort of field a screen would want to lock while it saves.

Disabling the inner spinner alone is not enough, because performClick() called from code does not check the enabled flag, so the dropdown would still open. The listener therefore has to check isEnabled() itself. I still forward the flag to the spinner, so a touch that reaches it directly is refused as well. For the look, I set the alpha of selectedItemText and arrow to 0.5 when disabled and 1 when enabled. That works with whatever text colour or arrow tint is set, whereas relying on a disabled colour state would do nothing for a plain colour.

Take a widget after setEnabled(false): today a tap runs spinner.performClick() and the list opens, with text and arrow at their usual alpha. With the change the tap does nothing and both are drawn at 0.5. After setEnabled(true) they return to 1 and a tap opens the list again. A widget that never has setEnabled called is enabled by default, so its taps and appearance stay as they are. The line is not dimmed, and setSelection still moves the spinner while it is disabled, so code can fill in a locked field.

Two limits remain. A dropdown already open when the widget is disabled probably stays open until dismissed. Restoring alpha to 1 assumes the layout gives those two views no alpha of its own, which still has to be checked. A test should pin down that a container click opens nothing while disabled, that it works again after re-enabling, and that the alpha follows the flag both ways. The class comment about tapping also needs the disabled case.

@@ -1,7 +1,8 @@
 /*
  * A labelled dropdown that combines a text view, an AppCompatSpinner, an arrow image and a line
  * view from an inflated layout, styled from XML attributes. Tapping the container opens the
- * spinner. setAdapter can prepend an empty hint entry, then binds the adapter and installs
+ * spinner unless the view is disabled. setAdapter can prepend an empty hint entry, then binds
+ * the adapter and installs
  * CustomSpinnerLineItemListener, which writes back hasUserSelection and the shown text. With the
  * hint on, setSelection adds one to the caller's position, but getSelectedItemPosition and the
  * listener report the spinner's own index, hint slot included.
@@ -132,6 +133,19 @@
         spinner.setSelection(updatedPosition);
     }
 
+    /**
+     * While disabled, the view ignores taps and dims its text and arrow; setSelection still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : 0.5f;
+        selectedItemText.setAlpha(alpha);
+        arrow.setAlpha(alpha);
+    }
+
     public void setSpinnerHint(String hintText) {
         selectedItemText.setHint(hintText);
     }
@@ -157,9 +171,11 @@
         }
 
 
-        // The whole container forwards taps to the spinner so that its dropdown opens.
+        // The whole container forwards taps to the spinner so that its dropdown opens. performClick
+        // ignores the spinner's enabled flag, so the check has to be made here.
         findViewById(R.id.container).setOnClickListener(v -> {
-            spinner.performClick();
+            if (isEnabled())
+                spinner.performClick();
         });
     }
 
